In the carrier card code, `CarrierDetails`, `CarrierSection` and `CarrierMessage` each spell out the same comparison of `wording`, `isExpanded` and `shipmentCarrier`. The sequence that opens a layout node is also written out three times, in `CarrierHeader`, `CarrierDetails` and `CarrierMessage`. These copies have to agree on bit positions and call order, yet nothing keeps them in step, so a slip in one could cause stale or needless recomposition. State each sequence once. This is purely a cleanup: function signatures, change bits, composer call order and the drawn result must all stay exactly as they are today.

Two pieces of composition plumbing are repeated here. The first is the opening of `CarrierDetails`, `CarrierSection` and `CarrierMessage`, where `wording`, `isExpanded` and `shipmentCarrier` are compared and the results go into `dirty`. The second is the run of composer calls that opens a layout node, which stands in `CarrierHeader`, `CarrierDetails` and `CarrierMessage`.

The comparison copies match exactly, down to the `changed and 8` test that chooses between `changed(wording)` and `changedInstance(wording)`. All three put `wording` at mask 6, `isExpanded` at 0x30 and `shipmentCarrier` at 0x180. The positions are a shared convention, but the code states it as three separate sets of literals. If someone moves one argument in one function, the other two still compile, and the mistake only shows as a body that runs too often or not often enough.

The node sequence has the same weakness, with order in place of bit positions. Each copy reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only the copy in `CarrierHeader` explains why creation happens while inserting and why the setters run conditionally. A reader who starts at one of the two cards gets the calls without that explanation.

I want one private function for each sequence. `compareCarrierArguments` takes the composer, the incoming `changed` value and the three arguments, and returns the accumulated bits. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open for the caller. Both are ordinary functions that start no restart group or replace group of their own, and this matters because an extra group would alter the slot layout of the composition.

The comparison function has to stop after the third argument. The slot at 0xc00 holds `actions` in `CarrierDetails` but `modifier` in `CarrierSection` and `CarrierMessage`, so the three functions diverge from there on. A helper that covered the later slots would need to know which caller it serves, or would need the parameters of the cards reordered, and reordering would disturb the bits that parents pass down. Each caller therefore keeps its own `var dirty` and carries on with its remaining checks on the value it gets back.

`CarrierHeader` does not use the comparison function. In that function the `wording` check does not sit in the lowest slot, and the header receives a logo URL and a name instead of a whole `ShipmentCarrier`. Bending the helper to take shift amounts would save a little text and make the masks harder to read, so I leave the header's own comparisons as they are.

For the node I considered going further and folding the border, the click modifier and the measure policy of the two cards into a single function that opens a card container. The two cards build different click factories, and such a function would also need a parameter type for the border colour. It would leave `CarrierHeader` with its own copy of the node sequence as well. Taking a finished modifier and a finished measure policy is the narrower cut, and it serves all three places equally.

Inside the comparison function I can also drop the `else` branch that assigns `changed`. Starting with `dirty` equal to `changed` and combining the first result with `or` gives the same number, because the present first branch already computes the result or-ed with `changed`. The tests still read `changed` and not `dirty`, so an argument is skipped only when the caller supplied its bits.

Take `changed` equal to 0, with `wording` the same, `isExpanded` changed and `shipmentCarrier` the same. Today the first check gives 2, the second adds 32 and the third adds 128, so `dirty` is 162 before the fourth argument is looked at. The shared function starts at 0, goes through 2 and 34, and returns 162. Now take `changed` equal to 8, with all three arguments unchanged. The present lines call `changedInstance(wording)` and reach 10, then 26, then 154, and the shared function makes the same calls and returns the same 154.

An argument whose bits the caller supplies is the other case to keep. With `changed` equal to 0x30, `isExpanded` is not compared at all, today or afterwards. If `wording` has changed and `shipmentCarrier` has not, both forms give 4 plus 48 plus 128, which is 180. Skipping the comparison also means no slot is consumed for it, so the number and order of the `changed` calls have to match as well as the final value, and they do.

For the node I keep the order exactly as it stands: the hash, the local map and the materialized modifier are read before `startReusableNode`, and the setters follow in the sequence measure policy, locals, hash, modifier. The measure policy is still computed by each caller before the call, so anything that `yji.a` or `lf5.a` does with the composer still happens first. The explanation of node creation and reuse moves to the shared function, where it holds for all three callers.

The parameter for the policy needs a named type, and `MeasurePolicy` from Compose UI is the natural one, since the value goes straight to `ComposeUiNode.SetMeasurePolicy`. The call results are probably of that type or a subtype already, as that setter accepts them today. This calls for one import from a library the file already uses. The function opens a node without closing it, so its comment has to say that the caller must add the children and then call `endNode`.

The comment at the top says that each function compares its arguments and registers a restart lambda. That stops being true once two plain helpers sit beside the drawing functions, so I narrow the wording to each composable. The signatures of `CarrierSection` and the private cards keep their parameter order, and the restart group keys do not move, so callers have nothing to adapt.

A test should pin down the comparison results for the three cases above, and check that a supplied slot leads to no `changed` call for that argument. For the node, a useful test composes a selected and an unselected carrier, changes `isExpanded`, and checks that the existing nodes are reused and the layout updates. It is also worth recomposing with equal arguments and confirming that the card body is skipped, because a wrong mask would surface there first.

@@ -2,7 +2,7 @@
  * Draws a carrier card. CarrierSection shows CarrierDetails for a selected carrier and
  * CarrierMessage otherwise. Both wrap the shared CarrierHeader in a bordered, clickable container.
  * Details adds a label preference section and service content below drawn lines, while the message
- * variant adds the carrier's optional message text. Each function compares its arguments with the
+ * variant adds the carrier's optional message text. Each composable compares its arguments with the
  * previous composition, packs the results into a bit field and skips its body when nothing
  * changed. It then registers a restart lambda so that only that function re-runs. Parents pass
  * down the bits of arguments they have already compared, so children skip those comparisons.
@@ -17,8 +17,59 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.composed
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+
+/**
+ * Compares the three arguments that CarrierSection, CarrierDetails and CarrierMessage keep in the
+ * same slots: wording at 0x6, isExpanded at 0x30 and shipmentCarrier at 0x180. Slots the caller
+ * has already filled in changed are not compared again. Returns changed with the new bits added;
+ * the remaining slots differ between the functions, so each one fills those itself.
+ */
+private fun compareCarrierArguments(
+    composer: Composer,
+    changed: Int,
+    wording: CarrierWording,
+    isExpanded: Boolean,
+    shipmentCarrier: ShipmentCarrier,
+): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        // Bit 8 from the caller switches wording to an identity comparison.
+        dirty = dirty or (if (if ((changed and 8) == 0) composer.changed(wording) else composer.changedInstance(wording)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(isExpanded)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(shipmentCarrier)) 256 else 128)
+    }
+    return dirty
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+ * caller emits the children and then calls endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // A node is created only while inserting; on recomposition the existing node is reused.
+    // Each rememberIfChanged then updates it only when the measure policy, locals or modifier
+    // differ from last time.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
+    composer.ifActive(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    composer.rememberIfChanged(ComposeUiNode.SetModifier, materializedModifier)
+}
 
 /**
  * Lays out one header row: a logo or placeholder, the carrier name, an optional selected label and
@@ -86,23 +137,7 @@
         val arrangement = d51.a
         val verticalAlignment = r90.a.k
         val measurePolicy = yji.a(arrangement, verticalAlignment, restartComposer, 48)
-        val compositeKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materializedModifier = restartComposer.materialize(rowModifier)
-        val constructor = ComposeUiNode.Constructor
-        // A node is created only while inserting; on recomposition the existing node is reused.
-        // Each rememberIfChanged then updates it only when the measure policy, locals or modifier
-        // differ from last time.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        restartComposer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        restartComposer.ifActive(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetModifier, materializedModifier)
+        startLayoutNode(restartComposer, measurePolicy, rowModifier)
         // Each branch has its own replace-group key, so switching between a remote logo and the
         // local placeholder never reuses the other branch's slots. Both images are sized to
         // Dimens.logoSize.
@@ -203,18 +238,7 @@
     isExpanded: Boolean,
 ) {
     val restartComposer = composer.startRestartGroup(-226475829)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) restartComposer.changed(wording) else restartComposer.changedInstance(wording)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isExpanded)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(shipmentCarrier)) 256 else 128)
-    }
+    var dirty = compareCarrierArguments(restartComposer, changed, wording, isExpanded, shipmentCarrier)
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(actions)) 2048 else 1024)
     }
@@ -230,20 +254,7 @@
         // shipmentCarrier, until materialize resolves it in this composition.
         val clickableModifier = borderedModifier.composed(gnb.a_6, clickModifierFactory)
         val measurePolicy = lf5.a(d51.c, r90.a.m, restartComposer, 0)
-        val compositeKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materializedModifier = restartComposer.materialize(clickableModifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        restartComposer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        restartComposer.ifActive(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetModifier, materializedModifier)
+        startLayoutNode(restartComposer, measurePolicy, clickableModifier)
         // Remaps bits for the header. Wording's bits shift left 6 into 0x380, and isExpanded's
         // shift left 9 into 0xe000, so 32 becomes 16384. 0xc00 marks the constant true for
         // isSelected as static. logoUrl and name get no bits, so the header compares them itself.
@@ -291,18 +302,7 @@
     isExpanded: Boolean,
 ) {
     val restartComposer = composer.startRestartGroup(1324034002)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) restartComposer.changed(wording) else restartComposer.changedInstance(wording)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isExpanded)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(shipmentCarrier)) 256 else 128)
-    }
+    var dirty = compareCarrierArguments(restartComposer, changed, wording, isExpanded, shipmentCarrier)
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
     }
@@ -352,18 +352,7 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1704178508)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) restartComposer.changed(wording) else restartComposer.changedInstance(wording)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isExpanded)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(shipmentCarrier)) 256 else 128)
-    }
+    var dirty = compareCarrierArguments(restartComposer, changed, wording, isExpanded, shipmentCarrier)
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
     }
@@ -379,20 +368,7 @@
         val clickModifierFactory = CarrierMessageClickModifier(onAction, shipmentCarrier)
         val clickableModifier = borderedModifier.composed(gnb.a_6, clickModifierFactory)
         val measurePolicy = lf5.a(d51.c, r90.a.m, restartComposer, 0)
-        val compositeKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materializedModifier = restartComposer.materialize(clickableModifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        restartComposer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        restartComposer.ifActive(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        restartComposer.rememberIfChanged(ComposeUiNode.SetModifier, materializedModifier)
+        startLayoutNode(restartComposer, measurePolicy, clickableModifier)
         // Uses the same bit remapping as CarrierDetails. isSelected is false here, so no selected
         // label appears and the chevron points down.
         CarrierHeader(shipmentCarrier.logoUrl, shipmentCarrier.name, wording, false, isExpanded, null, restartComposer,
